Creating a new activity under a classifier that already has a classifier behaviour silently replaces that behaviour. The existing behaviour should keep its role, and the new activity should simply be owned by the classifier. Otherwise adding a second activity changes what the model means without the user asking.

For a `BehavioredClassifier` owner, the command body runs `o.classifierBehavior = e` unconditionally and then names the activity. `classifierBehavior` is a single-valued reference that designates the one behaviour describing the classifier itself, whereas `ownedBehaviors` is the collection of every behaviour the classifier contains. The present code treats creating an activity and designating it as the same thing, which only holds for the first one. The activity diagram handler calls `createCommand` without a feature in one of its paths, and that path probably ends up here, so an ordinary second diagram on the same class can trigger the problem.

Take a class with no behaviour and create activity A: `classifierBehavior` becomes A, which is right. Create activity B on the same class and `classifierBehavior` becomes B, so A loses its role. With the new lines, A is added to `ownedBehaviors` and, as nothing is designated yet, also becomes `classifierBehavior`. B is then added to `ownedBehaviors` and `classifierBehavior` is still A.

I considered throwing `IllegalContainerException` when a behaviour is already set, but a classifier may legitimately own several behaviours, so refusing the second would be wrong. Never setting `classifierBehavior` would lose the useful default for the first activity. Adding to `ownedBehaviors` first, in both cases, keeps ownership explicit and leaves the designation as the only conditional step. It also mirrors how the activity is added to `packagedElements` for a package.

The name must still be generated after the activity is attached, because `generateNamedElementName(e)` receives no owner and so probably looks at the container of `e`. The existing behaviour need not be an `Activity`; any non-null value keeps its place. A test should create two activities on one class and check that both are in `ownedBehaviors`, that `classifierBehavior` is the first, and that their names differ. A second case should start from a class whose designated behaviour is a state machine.

@@ -54,6 +54,10 @@
     override val eClass: EClass get() = UMLPackage.Literals.ACTIVITY
     /**
      * The Package check runs first, so an owner matching both branches is handled as a Package.
+     *
+     * A BehavioredClassifier always owns the new activity, but the activity becomes its classifier
+     * behaviour only when none is set yet. An existing classifier behaviour, of whatever kind, is
+     * never replaced.
      */
     override fun doCreate(owner: EObject, element: Activity): DeferredResultCommand<Activity> =
         if (owner is org.eclipse.uml2.uml.Package) {
@@ -65,10 +69,15 @@
                 e.name = generateNamedElementName(e)
             }
         } else if (owner is BehavioredClassifier) {
-            // Assigns the activity as the classifier's behaviour.
+            // The activity becomes one of the classifier's owned behaviours.
             SemanticNodeCreateCommand<BehavioredClassifier, Activity>(owner, element) { o, e ->
-                o.classifierBehavior = e
-                // Named after the assignment, with no owner or provider passed.
+                o.ownedBehaviors += e
+                // Only the first behaviour is designated; a later one must not take over the role.
+                if (o.classifierBehavior == null) {
+                    o.classifierBehavior = e
+                }
+                // Named after the activity has been added to the classifier, with no owner or
+                // provider passed.
                 e.name = generateNamedElementName(e)
             }
         } else throw IllegalContainerException()
